The registration presenter handles the answer to a serial unlock and the answer to an email registration with two copies of the same error handling. Each copy tracks a -1 placeholder through the whole method and tests it at the end. The hardware id is also read in two places, and the email screen is opened in two ways. Anyone changing one copy has to remember the other. Please make the shared parts exist once and make both response handlers easier to read. Status handling, messages, stored values, requests and the order of view calls must all stay the same.

The two response handlers, postSerialUnlock and postRegister, have the same skeleton. Each sets errorMessageId to -1, checks the response for null, logs the status and serial, and branches on the status. Each then picks R.string.draco_generic_error for a null response and finally compares errorMessageId with -1 before calling showErrorAndExit. Only the status branches really differ, and they sit in the middle of this repeated frame.

The cost is mostly in reading. A branch such as 52 or 59 never touches errorMessageId, yet I have to follow the variable to the bottom of the method to be sure that nothing more happens. The comment in postSerialUnlock exists only to explain the placeholder. postRegister uses the same trick without a comment, so a reader who starts there has to work out the rule alone.

There are two smaller repetitions along the same path. Both unlockSerial and registerEmail call Utils.getHid(view as Context, true) and store the result in a local called imeiStr. The precondition, that the view must be a Context and still attached, is written down only in unlockSerial, although registerEmail depends on it just as much. The email screen is also opened through getEmail() after status 52, but directly through the view when the action is REGISTER_EMAIL.

My plan is to give the error ending one home, showError, which takes the message id and makes the showErrorAndExit call. Each handler then deals with a null response first and returns, and its else branch passes response.errorMessageId() straight to showError. With the null case out of the way, the status branches move one level to the left, and each of them can be read as a complete outcome.

I keep the comparison with -1 inside showError instead of dropping it. Today an unknown status whose errorMessageId() returns -1 leads to no showErrorAndExit call at all, because the final check filters it out. I do not know whether either response class ever returns -1, and that would have to be checked before the guard could go. Keeping it costs one condition in one place, and it means the simplification cannot start showing an error for an invalid resource id.

The obvious larger step is one method that handles both responses, with the differences passed in as lambdas. I decide against it. The handlers disagree on status 0, only the unlock handler has a branch for 52, and for 59 and 102 only the unlock handler assigns serial from the response. A merged method would need a parameter for each of these differences, and the reader would have to put the two flows back together from the call sites. The responses are also two separate types, and a shared supertype would be a change outside this class.

The branches for 59 and 102 look alike in the two handlers, so it is tempting to share them as well. The assignment serial = response.serial in the unlock handler is the reason not to. If it were copied into the registration case, the serial held by the presenter would change where it does not change now. If it were lost from the unlock case, the later offer would probably use the wrong serial. I therefore leave both branches separate, with the same effects as before.

The request chains repeat subscribeOn, observeOn and subscribe, and I leave those alone too. A generic helper would have to name the reactive type that DracoHelper returns, and nothing in these calls settles whether that is a Single, an Observable or something else. The part that can be shared safely is the hardware id, so readHardwareId() takes over that call together with the comment about the view. I let its return type be inferred, so that whatever nullability getHid has reaches DracoHelper as it does today.

Passing readHardwareId() and Conf.getAppProduct() directly as arguments keeps the evaluation order, because Kotlin evaluates arguments from left to right. The id is still read before the product. In registerEmail the serial argument is now read before the hardware id, whereas the local used to be computed first. That makes no difference if serial is unassigned, because the log statement at the top of the method already reads it and would fail there in both versions. The cast of view still fails in the same way when no view is attached.

For the email screen, getEmail() already contains exactly the call that the REGISTER_EMAIL branch makes, view?.showRegisterMailFragment(). I make the permission result use getEmail(), and I give the method a short comment that names both situations. The safe call on view stays inside it, so a missing view is still ignored there.

As a first example, take an unlock answer with status 7 whose errorMessageId() returns 500. At present 7 falls into else, errorMessageId becomes 500, the final check passes and showErrorAndExit(500) runs. Afterwards 7 still falls into else, showError(500) finds that 500 is not -1, and the view gets the same call. If the same response returned -1, neither version would call the view. A null response gives showErrorAndExit(R.string.draco_generic_error) in both versions, and it still skips the status log entry.

As a second example, take status 52 for an unlock. Today serialUnlocked becomes true, getEmail() opens the mail fragment, and errorMessageId is still -1 at the end, so no error appears. With the new shape the same two statements run and the method simply ends. If the registration then answers 0, postRegister sees serialUnlocked as true and calls finishRegistration with the response's serial and lic. Had the flag been false, showOffer would receive the response's serial, as it does now.

Callers should notice nothing. RegisterActivity creates the presenter with an empty constructor, and MailFragment receives it through the RegisterContract.RegisterPresenter type, and neither of these is affected. Everything I introduce is private. The log texts also stay as they are, including the kodPowrotu entry, in case somebody searches the log for them.

A test should use a recording view and pin down the calls for each status in both flows: 0, 59, 102, an unknown status and a null response, plus 52 for the unlock. For status 0 in the registration flow it should cover serialUnlocked both true and false. It should also assert that an errorMessageId() of -1 produces no showErrorAndExit call, since that rule is the easiest one to lose. The handlers are private, and DracoHelper and Utils are called directly, so such a test probably needs those calls stubbed. For the permission result, one case with REGISTER_EMAIL and a granted permission should see showRegisterMailFragment exactly once.

@@ -76,7 +76,7 @@
             if (action == RegisterActivity.REGISTER_SERIAL) {
                 unlockSerial(serial)
             } else if (action == RegisterActivity.REGISTER_EMAIL) {
-                view?.showRegisterMailFragment()
+                getEmail()
             } else {
                 view?.showAddSerialFragment()
             }
@@ -110,12 +110,8 @@
 
     private fun unlockSerial(serial: String) {
         Timber.d("unlockSerial: $serial")
-        // The view is cast to Context to read the hardware id, so the attached view must be a
-        // Context and still attached when this runs.
-        val imeiStr = Utils.getHid(view as Context, true)
-        val appProduct = Conf.getAppProduct()
         // On error only a log entry is written and the view is left as it is.
-        DracoHelper.unlockSerial(serial, imeiStr, appProduct)
+        DracoHelper.unlockSerial(serial, readHardwareId(), Conf.getAppProduct())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -127,55 +123,58 @@
 
     private fun postSerialUnlock(response: DracoPurchaseUnlockResponse?) {
         Timber.d("postUnlock")
-        // Stays -1 unless a case sets it, so the single check at the end shows the error for
-        // unknown statuses and for a null response.
-        var errorMessageId = -1
-
-        if (response != null) {
-            Timber.d("kodPowrotu: ${response.status} serial ${response.serial}")
-
-            // status codes returned by the Draco service
-            when (response.status) {
-                0 -> finishRegistration(response.serial, response.lic)
-
-                // The serial is unlocked but an email is still needed; the flag makes the later
-                // postRegister finish instead of showing the offer.
-                52 -> {
-                    serialUnlocked = true
-                    getEmail()
-                }
-
-                59, 102 -> {
-                    // Keeps the serial from the response so onShowOfferRequested stores and offers
-                    // that value.
-                    serial = response.serial
-                    view?.showOfferPrompt(response.errorMessageId())
-                }
-
-                else -> {
-                    errorMessageId = response.errorMessageId()
-                }
-            }
-
-        } else {
-            errorMessageId = R.string.draco_generic_error
-        }
-
+        if (response == null) {
+            showError(R.string.draco_generic_error)
+            return
+        }
+
+        Timber.d("kodPowrotu: ${response.status} serial ${response.serial}")
+
+        // status codes returned by the Draco service
+        when (response.status) {
+            0 -> finishRegistration(response.serial, response.lic)
+
+            // The serial is unlocked but an email is still needed; the flag makes the later
+            // postRegister finish instead of showing the offer.
+            52 -> {
+                serialUnlocked = true
+                getEmail()
+            }
+
+            59, 102 -> {
+                // Keeps the serial from the response so onShowOfferRequested stores and offers
+                // that value.
+                serial = response.serial
+                view?.showOfferPrompt(response.errorMessageId())
+            }
+
+            else -> showError(response.errorMessageId())
+        }
+    }
+
+    /**
+     * Opens the email step, for the REGISTER_EMAIL action and after an unlock that answered 52.
+     */
+    private fun getEmail() {
+        view?.showRegisterMailFragment()
+    }
+
+    /**
+     * Called from the view after the offer prompt; it stores the current serial and opens the
+     * offer activity.
+     */
+    override fun onShowOfferRequested() {
+        showOffer(this.serial)
+    }
+
+    /**
+     * Both response handlers end here for a null response and for a status without its own branch.
+     * An id of -1 means there is no message, and the view is then left as it is.
+     */
+    private fun showError(errorMessageId: Int) {
         if (errorMessageId != -1) {
             view?.showErrorAndExit(errorMessageId)
         }
-    }
-
-    private fun getEmail() {
-        view?.showRegisterMailFragment()
-    }
-
-    /**
-     * Called from the view after the offer prompt; it stores the current serial and opens the
-     * offer activity.
-     */
-    override fun onShowOfferRequested() {
-        showOffer(this.serial)
     }
 
     private fun showOffer(serial: String?) {
@@ -200,29 +199,21 @@
      */
     private fun postRegister(response: DracoRegisterResponse?) {
         Timber.d("postRegister")
-        var errorMessageId = -1
-        if (response != null) {
-            Timber.d("kodPowrotu: ${response.status} serial ${response.serial}")
-            when (response.status) {
-                0 -> {
-                    if (serialUnlocked) {
-                        finishRegistration(response.serial, response.lic)
-                    } else {
-                        showOffer(response.serial)
-                    }
+        if (response == null) {
+            showError(R.string.draco_generic_error)
+            return
+        }
+        Timber.d("kodPowrotu: ${response.status} serial ${response.serial}")
+        when (response.status) {
+            0 -> {
+                if (serialUnlocked) {
+                    finishRegistration(response.serial, response.lic)
+                } else {
+                    showOffer(response.serial)
                 }
-                59, 102 -> {
-                    view?.showOfferPrompt(response.errorMessageId())
-                }
-                else -> {
-                    errorMessageId = response.errorMessageId()
-                }
-            }
-        } else {
-            errorMessageId = R.string.draco_generic_error
-        }
-        if (errorMessageId != -1) {
-            view?.showErrorAndExit(errorMessageId)
+            }
+            59, 102 -> view?.showOfferPrompt(response.errorMessageId())
+            else -> showError(response.errorMessageId())
         }
     }
 
@@ -249,12 +240,16 @@
         }
     }
 
+    /**
+     * The view is cast to Context to read the hardware id, so the attached view must be a Context
+     * and still attached when a request is started.
+     */
+    private fun readHardwareId() = Utils.getHid(view as Context, true)
+
     private fun registerEmail(email: String) {
         Timber.d("register email: $email serial $serial")
-        val imeiStr = Utils.getHid(view as Context, true)
-        val appProduct = Conf.getAppProduct()
         // The response goes to postRegister on the main thread; a failure is only logged.
-        DracoHelper.registerUser(email, serial, imeiStr, appProduct, "").subscribeOn(Schedulers.io())
+        DracoHelper.registerUser(email, serial, readHardwareId(), Conf.getAppProduct(), "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     postRegister(response)
